Every request started through ProgressSubscriber with progress enabled pops the loading dialog the instant it subscribes. Most calls answer quickly, so the dialog flashes on screen and vanishes, which looks like flicker. The dialog should appear only when a request is still running after a short delay. Requests that finish sooner should show nothing. Slow requests should behave as today. Callers also need a way to choose that delay, including zero for an immediate dialog. All dialog work should happen on the main thread, even if completion or unsubscription arrives on another thread.

Today onStart calls showProgressDialog directly. That method checks mShowProgress, checks that mContext is an Activity that is not finishing, creates the LoadingDialog if needed and shows it. onCompleted and onError call dismissProgressDialog, and so does the unsubscribe hook that the three-argument constructor registers through Subscriptions.create. As a result the dialog's visible time is exactly the request's duration. A request that answers in 120 ms shows the dialog at onStart and dismisses it 120 ms later, a short flash that the user perceives as flicker.

The cause is that nothing separates "the request started" from "show the dialog". The fix is to move the show out of onStart and onto a timer. onStart schedules it, and completion, error or unsubscription cancel it if it has not fired yet. With a default delay of 300 ms, that 120 ms request never shows a dialog at all. A request taking two seconds shows the dialog at 300 ms, and onCompleted dismisses it at two seconds, which is what happens today apart from the first 300 ms.

For the timer I use a Handler bound to Looper.getMainLooper(), created as a field so it works whichever thread builds the subscriber. The show action is a field Runnable, mShowRunnable, so that removeCallbacks can cancel exactly that posting. I considered an Rx timer, such as Observable.timer observed on the main thread. But the file has no Android scheduler available, and the handler already gives me both posting and cancellation with nothing new beyond android.os.

Running on the main looper also clears up a threading question the current code leaves open. onStart runs on whatever thread subscribes. The unsubscribe hook runs on whatever thread calls unsubscribe. onCompleted and onError run wherever the observable delivers them, and not every presenter necessarily observes on the main thread. Today mDialog is read and written from all of those places. From now on, showProgressDialog and dismissProgressDialog both run only on the main thread. The show runs there because the handler posts it. The dismiss runs there because the new cancel-and-dismiss entry point calls dismissProgressDialog directly when Looper.myLooper() is the main looper, and otherwise posts a second field Runnable to the handler. That keeps mDialog confined to one thread without adding locks.

The constructors change compatibly. The two-argument constructor still delegates with showProgress true. The three-argument constructor now delegates to a new four-argument one, passing DEFAULT_SHOW_DELAY_MS. The four-argument constructor does the field assignments and registers the unsubscribe hook, which now points at the cancel-and-dismiss method rather than dismissProgressDialog. A negative delay is clamped to zero. Every existing call site keeps compiling and keeps its meaning for showProgress. Callers passing false still get no dialog, because the schedule method returns at once when mShowProgress is false and never posts anything. Callers using the default, or passing true, now get the delayed dialog. That is the intended visible change.

A delay of zero is the escape hatch for screens that really want the dialog at once. If the delay is zero and onStart is already on the main thread, the schedule method calls showProgressDialog synchronously, so behaviour matches today exactly. If it is zero but onStart runs on a background thread, it posts with zero delay. That is the only safe way to touch the dialog from there.

The Activity check has to move with the show. Because the dialog now appears up to a delay after onStart, the Activity can start finishing in between. showProgressDialog runs its mShowProgress, instanceof Activity and isFinishing checks at the moment the runnable fires, not at onStart. I also add an isUnsubscribed() check there. If the subscriber has been torn down by the time the posting runs, it must not create a dialog that nothing will ever dismiss. Normally the removeCallbacks in the cancel path already prevents this, so the check is a second line of defence for the race where cancellation and the posted show overlap.

On ordering: the cancel path always calls removeCallbacks(mShowRunnable) first, from any thread, since Handler permits that. Then it dismisses directly or posts the dismiss. Suppose the show runnable is already executing on the main thread when a background thread cancels. The posted dismiss is queued behind it, so the dialog that was just shown is still closed. If the show had not started, it is removed, and the posted dismiss finds mDialog null and does nothing.

Repeated calls stay harmless. After onCompleted, the safe-subscriber wrapper normally unsubscribes, which runs the hook and so calls the cancel path a second time. removeCallbacks on an absent runnable is a no-op. dismissProgressDialog already tolerates a null or hidden dialog and still sets mDialog to null. onError keeps its comment that Rx never follows it with onCompleted, adjusted to say the pending show is cancelled there too.

The comments need mending so they stay true. The header comment says the dialog shows from onStart until completion, and that it is created when the Activity is not finishing. Both now need the delay and the main-thread rule, so I rewrite them. The Chinese class javadoc gains a line about showing only after the delay. The mDialog field comment gains the note that it is only touched on the main thread. The dismissProgressDialog javadoc now says it runs on the main thread and is reached through the cancel path. The existing "Shows the loading dialog by default" comment gets the delay added. The error-message mapping, the "" substitution for a null NetException message, and onNext are untouched, so listeners receive exactly the strings they receive now.

One edge worth stating: mContext is held by the posted runnable through this, but only for at most the delay, and every terminal path removes it. The existing trick of nulling mDialog after dismiss still lets the Activity be released.

A test under Robolectric should pin down the timing. With the default constructor and an Activity context, no dialog is showing right after onStart, and one is showing after the main looper advances 300 ms. If onCompleted arrives before 300 ms, no dialog ever appears, even after the clock advances further. With a delay of zero on the main thread, the dialog shows synchronously in onStart. Calling unsubscribe from a background thread while the dialog is showing leaves it dismissed once the main looper idles. With showProgress false, nothing is posted. Finishing the Activity inside the delay window prevents the dialog from appearing.

@@ -1,14 +1,18 @@
 /*
- * Subscriber that shows a loading dialog from onStart until completion, error or unsubscription,
- * forwards each value to a SubscriberOnNextListener, and turns any error into a message string.
+ * Subscriber that shows a loading dialog once a request has been running for a short delay after
+ * onStart and keeps it until completion, error or unsubscription, forwards each value to a
+ * SubscriberOnNextListener, and turns any error into a message string. Requests that end within
+ * the delay never show the dialog, and the dialog is only ever touched on the main thread.
  * The dialog is created lazily and only when progress is enabled and the context is an Activity
- * that is not finishing. onError passes a NetException's own message and maps timeouts and
- * connection failures to fixed prompts.
+ * that is not finishing when the delay runs out. onError passes a NetException's own message and
+ * maps timeouts and connection failures to fixed prompts.
  */
 package com.kd.cloudo.net.subscriber;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kd.cloudo.R;
 import com.kd.cloudo.net.NetException;
@@ -23,36 +27,81 @@
 
 /**
  * 请求期间显示加载框（showProgress 为 false 时不显示），结果交给 SubscriberOnNextListener。
+ * 请求超过短暂延迟仍未结束时才显示，避免快速请求时加载框一闪而过。
  * 出错时 onError 收到的是 NetException 的文字；网络异常给出对应提示。
  */
 public class ProgressSubscriber<T> extends Subscriber<T> {
 
+    /**
+     * Requests that finish within this many milliseconds never show the dialog.
+     */
+    private static final long DEFAULT_SHOW_DELAY_MS = 300L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowRunnable = this::showProgressDialog;
+    private final Runnable mDismissRunnable = this::dismissProgressDialog;
+
     private SubscriberOnNextListener<T> mListener;
     private Context mContext;
     private boolean mShowProgress;
+    private long mShowDelayMillis;
     /**
      * Created on first show and set back to null on every dismiss, so each show after a dismiss
-     * builds a new dialog.
+     * builds a new dialog. Only read or written on the main thread.
      */
     private LoadingDialog mDialog;
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context) {
-        // Shows the loading dialog by default.
+        // Shows the loading dialog by default, after the default delay.
         this(listener, context, true);
     }
 
     public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, boolean showProgress) {
+        this(listener, context, showProgress, DEFAULT_SHOW_DELAY_MS);
+    }
+
+    /**
+     * @param showDelayMillis how long the request must still be running before the dialog appears;
+     *                        0 or less shows it as soon as the request starts
+     */
+    public ProgressSubscriber(SubscriberOnNextListener<T> listener, Context context, boolean showProgress,
+                              long showDelayMillis) {
         this.mListener = listener;
         this.mContext = context;
         this.mShowProgress = showProgress;
-        // 随页面生命周期取消订阅时也关闭加载框
-        add(Subscriptions.create(this::dismissProgressDialog));
+        this.mShowDelayMillis = Math.max(0L, showDelayMillis);
+        // 随页面生命周期取消订阅时也取消待显示的加载框并关闭已显示的
+        add(Subscriptions.create(this::cancelAndDismissProgressDialog));
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Arranges for the dialog to appear on the main thread once the delay has passed, unless the
+     * request ends first and cancels it.
+     */
+    private void scheduleShowProgressDialog() {
+        if (!mShowProgress) {
+            return;
+        }
+        if (mShowDelayMillis <= 0 && isMainThread()) {
+            showProgressDialog();
+        } else {
+            mMainHandler.postDelayed(mShowRunnable, mShowDelayMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread only, when the delay has run out.
+     */
     private void showProgressDialog() {
         // A non-Activity context or a finishing Activity cannot host a dialog, so no dialog is
-        // shown and the request still proceeds.
-        if (!mShowProgress || !(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+        // shown and the request still proceeds. The Activity may have started finishing during the
+        // delay, and an unsubscribed request must not leave a dialog nobody will dismiss.
+        if (isUnsubscribed() || !mShowProgress || !(mContext instanceof Activity)
+                || ((Activity) mContext).isFinishing()) {
             return;
         }
         if (mDialog == null) {
@@ -64,8 +113,21 @@
     }
 
     /**
-     * Safe to call repeatedly, since it can run from onCompleted or onError and again from the
-     * unsubscribe hook added in the constructor.
+     * Cancels a show that is still waiting for its delay and closes the dialog on the main thread.
+     * Safe to call repeatedly and from any thread, since it can run from onCompleted or onError and
+     * again from the unsubscribe hook added in the constructor.
+     */
+    private void cancelAndDismissProgressDialog() {
+        mMainHandler.removeCallbacks(mShowRunnable);
+        if (isMainThread()) {
+            dismissProgressDialog();
+        } else {
+            mMainHandler.post(mDismissRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread only; reached through cancelAndDismissProgressDialog.
      */
     private void dismissProgressDialog() {
         if (mDialog != null && mDialog.isShowing()) {
@@ -77,18 +139,19 @@
 
     @Override
     public void onStart() {
-        showProgressDialog();
+        scheduleShowProgressDialog();
     }
 
     @Override
     public void onCompleted() {
-        dismissProgressDialog();
+        cancelAndDismissProgressDialog();
     }
 
     @Override
     public void onError(Throwable e) {
-        // Rx never calls onCompleted after onError, so the dialog must be closed here on failure.
-        dismissProgressDialog();
+        // Rx never calls onCompleted after onError, so the dialog must be closed (or its pending
+        // show cancelled) here on failure.
+        cancelAndDismissProgressDialog();
         String msg;
         if (e instanceof NetException) {
             msg = e.getMessage();
